The vendor repository promises that every method yields either a Success or a Failure and never emits an error. That holds when the remote call breaks, but not when the answer arrives and cannot be converted into domain entities: an exception at that point reaches subscribers as a stream error, which callers relying on the promise have no reason to handle. For categories, add vendor and search alike, a conversion exception should arrive as an Unexpected failure carrying the original throwable as its cause. Successful results, failures from the data source and remote stream errors must come out as they do today.

The class comment makes a strong promise: every method returns either Success or Failure and never emits an error. I want to check whether the three chains keep it. Each one calls a remoteDS method, applies onErrorResumeNext with toFailure, and then applies map, where a Success is rebuilt with domain entities and a Failure is handed back as it is. The order of those two operators is where the promise breaks.

In RxJava an operator only handles errors that come from upstream of it. onErrorResumeNext sits above map, so it sees what remoteDS emits and nothing that goes wrong later. If the lambda inside map throws, map catches the exception and signals onError to its own subscriber, and nothing further down turns that into a result. So the comment on getVendorCategories, which says that the returned Single never errors because the stream error is handled before the map, draws the wrong conclusion from a correct description of the order.

The conversions are mostly plain field copies with defaults, so it is fair to ask whether they can throw at all. The clearest case is in the search response. The items expression guards against a null list, but it calls toItemEntity on every entry, and nothing there guards against a null entry. Kotlin's types say the entries are not null, but a reflective JSON parser does not always respect that, so a list with a null in it is probably reachable. The categories list is walked with the same kind of map call and has the same exposure.

Take a search whose response holds two items, one complete and one null, inside a Success. Today the value passes onErrorResumeNext untouched, map starts converting, and the second entry most likely raises a NullPointerException as soon as a field is read from it. The subscriber gets onError with that exception. If the calling code subscribes with only a success handler, which the documented contract invites, RxJava reports it as an unhandled error, and on Android that usually ends the process.

With the order turned around, the same response goes through map first, the exception is signalled downstream, and onErrorResumeNext picks it up there. The subscriber receives Failure(Unexpected(cause = the NullPointerException)) as an ordinary value. That is the shape toFailure already produces for remote errors, so a caller that displays or records Unexpected failures needs no new branch.

The case that works now has to keep working. If the remote stream errors with an IOException, today it becomes Failure(Unexpected(cause = that IOException)) first, and map then returns that Failure as it is. In the new order the error passes map without running its lambda and is turned into the same kind of Failure by the operator after it. The value that reaches the subscriber is equivalent. A Failure emitted by the data source itself also goes through the same branch as before and comes out as the same object.

I could simply swap the two operators in each of the three methods, but the current shape is part of the problem. The same when expression is written out three times, differing only in how the Success value is converted, and the order that matters is repeated with it. Anyone adding a fourth method would copy whichever chain they looked at. I prefer one private extension on Single, mapToDomain, that takes the conversion as a lambda and owns both steps. Each method then reduces to its remote call and its conversion.

Another option is to leave the order alone and wrap the conversion inside map in runCatching or a try block. I don't like that one. It would give two separate places that build an Unexpected failure, and runCatching catches every Throwable, including the virtual machine errors that RxJava deliberately rethrows as fatal. Letting map catch and a single later operator convert keeps RxJava's own rule about what is recoverable and leaves toFailure as the only place where the failure is made.

A further alternative is to skip entries that cannot be converted and return the rest. For search that sounds friendly, but it would hide a malformed response behind a shorter list, and the caller could not tell it from a complete one. The contract speaks of Success or Failure, not of a partial Success, so I treat the response as one unit. I will say so in a comment above toResponseEntity, because someone reading the items expression could reasonably wonder what one bad entry does.

There is one typing detail. While map is last in the chain, the declared return type tells Kotlin what the when expression should be. Once onErrorResumeNext follows it, that hint is gone and the type would have to be inferred from a Success in one branch and a Failure in the other. I give map its type argument explicitly as Result<D, CustomError>, so the helper does not lean on inference and the operator after it sees exactly the type it must produce. The transform parameter is typed from R to D, which lets each call site keep a short lambda.

There is a boundary I don't want to blur. The helper works on a Single that already exists. If a remoteDS method threw directly while being called, before returning its Single, the exception would still leave the repository method as a normal throw, just as it does now. Wrapping the call in Single.defer would cover that, but it would also move the call from the moment the method is invoked to the moment of subscription, which is a separate change of behaviour. The promise is about what the Single emits, and I keep the work to that.

Several comments describe the old order and would become false. The opening comment says the chain is onErrorResumeNext and then map, and that toFailure acts before map sees the error. The comments on getVendorCategories and addVendor explain the same thing in their own words. They all need to describe the new order and the wider coverage. The class comment can stay as a promise, and I extend it to name both sources of error, since that is now accurate.

Nothing changes for the wiring. The dependency module builds the repository from a single constructor argument and binds it to SearchVendorRepository, and neither the constructor nor any of the overridden signatures moves. The only difference a caller can notice is that an exception raised during conversion now arrives as a Failure value instead of through the error callback. Code that had added its own error handler for that case will find it no longer fires for conversion problems, which is what the contract said all along.

Tests should pin the conversion path with a fake RemoteVendorDataSource. One case emits a search Success whose items contain a null entry, forced in through an unchecked cast, and asserts that the stream completes with no error and one Failure whose Unexpected cause is the thrown exception. The same check belongs on the categories list. Beside those I want one case with a stream that errors, asserting that the cause is the very same throwable, one where the data source emits its own Failure, asserting that the same instance comes back, and a plain Success for each method, so that the shared helper is shown to convert all three.

@@ -1,10 +1,11 @@
 /*
  * Adapts the vendor data source to the domain repository: each public method calls one remoteDS
  * method and returns its Single of Result with remote entities replaced by domain entities. The
- * chain is always the same two steps, onErrorResumeNext and then map, so toFailure turns a thrown
- * stream error into a Failure before map sees it. Inside map only a Success is rebuilt through the
- * private extension mappers, and a Failure is returned as the same object. No state is kept
- * between calls, and remoteDS is the only collaborator.
+ * chain lives in mapToDomain and is always the same two steps, map and then onErrorResumeNext, so
+ * toFailure covers an exception thrown while remote entities are converted as well as an error of
+ * the remote stream. Inside map only a Success is rebuilt through the private extension mappers,
+ * and a Failure is returned as the same object. No state is kept between calls, and remoteDS is
+ * the only collaborator.
  */
 package net.wellavik.core.core_domain_vendor.data.repositories
 
@@ -29,31 +30,26 @@
 
 /**
  * Maps remote vendor results into domain entities wrapped in Result. Every method returns either
- * Success or Failure and never emits an error.
+ * Success or Failure and never emits an error. A remote stream that errors and a remote value that
+ * cannot be converted both end as an Unexpected failure carrying the throwable as its cause.
  */
 class SearchVendorRepositoryImpl(
     private val remoteDS: RemoteVendorDataSource
 ) : SearchVendorRepository {
 
     /**
-     * A thrown stream error is turned into a Failure before the map, so the returned Single never
-     * errors. Failures from the data source pass through unchanged, and only Success values are
+     * The list is converted as a whole, so an exception from any one category turns the result into
+     * a Failure. Failures from the data source pass through unchanged, and only Success values are
      * mapped.
      */
     override fun getVendorCategories(): Single<Result<List<VendorCategoryEntity>, CustomError>> =
         remoteDS.getVendorCategories()
-            .onErrorResumeNext { e -> e.toFailure() }
-            .map { result ->
-                when (result) {
-                    is Success -> Success(result.value.map { it.toCategoryEntity() })
-                    is Failure -> result
-                }
-            }
+            .mapToDomain { categories -> categories.map { it.toCategoryEntity() } }
 
     /**
-     * The data source's error-to-Failure step comes before the map, so mapping runs only on
-     * emitted results. An error from the remote call ends as an Unexpected failure carrying the
-     * original throwable as its cause.
+     * Mapping runs only on emitted results. An Unexpected failure does not tell whether the vendor
+     * was added: the remote stream may have errored, or the add may have gone through and only its
+     * answer could not be converted. The cause holds the original throwable in both cases.
      */
     override fun addVendor(
         vendorId: String,
@@ -61,13 +57,7 @@
         flag: Boolean
     ): Single<Result<SearchVendorAddedEntity, CustomError>> =
         remoteDS.addSearchVendor(vendorId, categoryId, flag)
-            .onErrorResumeNext { e -> e.toFailure() }
-            .map { result ->
-                when (result) {
-                    is Success -> Success(result.value.toAddedEntity())
-                    is Failure -> result
-                }
-            }
+            .mapToDomain { it.toAddedEntity() }
 
     /**
      * A null items list becomes an empty list, and a null link becomes a default LinkEntity.
@@ -77,17 +67,28 @@
         category: String
     ): Single<Result<SearchVendorResponseEntity, CustomError>> =
         remoteDS.searchVendors(text, category)
-            .onErrorResumeNext { e ->
-                e.toFailure()
+            .mapToDomain { it.toResponseEntity() }
+
+    /**
+     * Converts the value of a Success with [transform] and returns a Failure as it is.
+     *
+     * onErrorResumeNext has to stay after map. An operator handles only errors from upstream, so in
+     * this order it receives both an error of the remote stream, which skips map, and an exception
+     * thrown by [transform]. An exception thrown by a data source method before it returns its
+     * Single is not covered here.
+     */
+    private fun <R, D> Single<Result<R, CustomError>>.mapToDomain(
+        transform: (R) -> D
+    ): Single<Result<D, CustomError>> =
+        map<Result<D, CustomError>> { result ->
+            when (result) {
+                is Success -> Success(transform(result.value))
+                is Failure -> result
             }
-            .map { result ->
-                when (result) {
-                    is Success -> Success(result.value.toResponseEntity())
-                    is Failure -> result
-                }
-            }
+        }
+            .onErrorResumeNext { e -> e.toFailure() }
 
-    // Wraps any stream error into an unexpected failure result
+    // Wraps a remote stream error or a mapping exception into an unexpected failure result
     private fun <T> Throwable.toFailure(): Single<Result<T, CustomError>> =
         Single.just(Failure(Unexpected(cause = this)))
 
@@ -95,6 +96,10 @@
     // Mapping
     // =========================
 
+    /**
+     * The response is converted as one unit. An entry that cannot be converted is not skipped: its
+     * exception fails the whole response, so a Success never holds a silently shortened list.
+     */
     private fun RemoteSearchVendorResponseEntity.toResponseEntity(): SearchVendorResponseEntity =
         SearchVendorResponseEntity(
             items = items?.map { it.toItemEntity() } ?: emptyList(),
